A resale listing keeps its box front, box side, seal and other photos as single comma separated strings, and the bean offers nothing but the raw string for each. Every screen that shows or edits these photos has to split and rebuild the strings on its own, and a stray space or empty item between commas can turn into a broken image entry. The listing should be able to hand out its photos as clean lists, accept lists back, and give all its photos in one fixed order. The stored string format must stay exactly as the server sends it.

Today each of the four image fields, `boxFrontImages`, `boxSideImages`, `sealImages` and `ortherImages`, is a plain `String` with a getter and a setter that pass it through untouched. The field comment says it outright: each one is a single string, not a list, so a reader must split it. The class javadoc also says the photos are comma separated. So the format is settled, but splitting it is left to every caller.

Callers work around that in different ways. One activity passes the whole box front string into a single image entry, and it checks the other photos string with `isNullOrEmpty` before doing something with it. A popup adds the whole box side string to a list as one element. None of this goes through a shared rule for what counts as one photo. That is the gap I want to close. The listing owns the format, so the listing should be the one that knows how to split it and how to join it back.

I keep the four string fields and their getters and setters exactly as they are. The server sends these strings, the callers read them, and the bean probably gets filled by a JSON mapper that goes by field names. Turning the fields into `List<String>` would change what gets parsed and break every caller that treats them as strings. What I add sits alongside the fields: a read method and a write method per photo kind, plus one method that returns all photos together.

Naming needs some care. If I called the new readers `getBoxFrontImageList`, a serializer that works from getters would pick them up as extra properties and put new keys into anything the bean is written to. A setter overload taking a `List` could confuse a getter/setter based mapper as well. So the readers are `boxFrontImageList()`, `boxSideImageList()`, `sealImageList()` and `ortherImageList()`, and the writers are `putBoxFrontImageList(List<String>)` and the matching three. None of them starts with `get`, `set` or `is`, so bean introspection does not see them as properties. The separator is a `private static final` constant, `IMAGE_SEPARATOR`, and static fields are not serialized. I keep the misspelled `orther` in the new names so they line up with the field and its accessors.

The splitting rule lives in one private static helper, `splitImages`. A null string gives an empty list. Otherwise the string is split at `IMAGE_SEPARATOR`, each piece is trimmed, and empty pieces are dropped. Every call returns a fresh `ArrayList`, so a caller can change the list it gets without touching the bean, and nobody has to check for null. An empty list is the right answer for "no photo": it is what the caller's `isNullOrEmpty` checks are standing in for.

Joining is the inverse, in `joinImages`. A null list gives null. Otherwise null and blank entries are skipped, the rest are trimmed and joined with the separator, and if nothing is left the result is null rather than an empty string. I chose null because the field comment says the field stays null until set. Clearing the photos through the list writer then puts the field back where an untouched bean has it, and string checks like `isNullOrEmpty` treat it the same either way.

Here is one example. Say `sealImages` holds "a.jpg, b.jpg,,c.jpg ". Today `getSealImages()` returns that string as it is, and any caller that splits it naively on the comma gets four pieces: "a.jpg", " b.jpg", "" and "c.jpg ". With the change, `getSealImages()` still returns the same string, but `sealImageList()` returns [a.jpg, b.jpg, c.jpg]. Going the other way, `putSealImageList` with [" x.png", null, "", "y.png"] stores "x.png,y.png", and `putSealImageList` with an empty list stores null.

The combined method, `allImageList()`, concatenates the four lists in a fixed order: box front, box side, seal, others. That is the order in which the fields are declared and in which the popup and the sale activity appear to lay the photos out. Any screen that wants every photo of a listing, such as a preview gallery, then gets them in the same order everywhere. If only `boxSideImages` holds "s1.jpg" and `ortherImages` holds "o1.jpg,o2.jpg", the result is [s1.jpg, o1.jpg, o2.jpg], and the empty kinds add nothing.

There are a few edge cases. A string made only of commas and spaces, like " , ,", splits to an empty list. A single photo with no comma gives a list of one. A URL that itself contains a comma would be cut in two, but that is already true of the stored format and not something the bean can fix without changing what the server sends, so I leave it. Trimming also means a round trip through list and back can normalise the stored string, for example "a.jpg, b.jpg" becomes "a.jpg,b.jpg". That only happens when a caller chooses to write through the list methods. The plain setters still store whatever they are given.

Nothing that callers do today changes. `getBoxFrontImages`, `getBoxSideImages`, `getSealImages` and `getOrtherImages` return the same values, and so do their setters. The popup still gets the raw box side string, and the activity still passes the raw box front string into its image entry. Those call sites can move to the list methods later, one at a time.

Two comments would become wrong or incomplete. The comment on the image fields says a reader must split the string, which is no longer the only option, so I reword it to say the string is the stored form and that the list methods split and join it. The file header describes which fields carry what, and I add one sentence there saying the image fields can also be read and written as lists. The class javadoc about comma separated photos stays true and stays as it is.

The imports need `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so I add both below the project imports.

I also weighed putting a small image helper class somewhere shared. But the separator and the null-versus-empty convention belong to this bean's stored format, so keeping them private here makes the rule hard to get wrong. Nothing else has to change along with it.

A test should pin down several things: that null and blank strings give empty lists; that empty items and surrounding spaces are dropped; that each call returns a new list, so changing it leaves the field alone; that joining skips null and blank entries and gives null for an empty or null list; that writing a list and reading it back gives the same list; and that `allImageList` keeps the front, side, seal, others order. It should also check that the raw getters still return the untouched stored string.

@@ -3,15 +3,22 @@
  * adds. The goods are linked twice, by goodId and by a nested GoodsBean, and each has its own
  * setter, so one can be filled while the other is still 0 or null. Price and caution money are
  * kept as strings, so no rounding or arithmetic happens here and callers must parse them. The
- * seller is carried by name and header only.
+ * seller is carried by name and header only. The image fields can also be read and written as
+ * lists through the list methods, which split and join the stored comma separated strings.
  */
 package com.melladex.cartoonthinker.ui.good.bean.sale;
 
 import com.melladex.cartoonthinker.model.BaseBean;
 import com.melladex.cartoonthinker.ui.good.bean.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A goods a user offers for resale (status and the photos of the box, seal and others, comma separated). */
 public class GoodSaleBean extends BaseBean {
+
+    /** Separator between the photos inside one image field. */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The listing id is an int while goodId is a long; both stay 0 until set.
@@ -32,8 +39,8 @@
     private String userName;
     private String userHeader;
     /**
-     * Each of the four image fields is one string, not a list, so a reader must split it; it stays
-     * null until set.
+     * Each of the four image fields is stored as one comma separated string, the form the server
+     * sends; it stays null until set. The list methods split and join it so readers need not.
      */
     private String boxFrontImages;
     private String boxSideImages;
@@ -136,6 +143,22 @@
         this.boxFrontImages = boxFrontImages;
     }
 
+    /**
+     * Returns the box front photos as a list, split at commas with blanks dropped; the list is a
+     * fresh copy and empty when no photo is set.
+     */
+    public List<String> boxFrontImageList() {
+        return splitImages(boxFrontImages);
+    }
+
+    /**
+     * Stores the given photos as the comma separated box front string; null or an empty list
+     * clears the field back to null.
+     */
+    public void putBoxFrontImageList(List<String> images) {
+        this.boxFrontImages = joinImages(images);
+    }
+
     public String getBoxSideImages() {
         return boxSideImages;
     }
@@ -144,6 +167,22 @@
         this.boxSideImages = boxSideImages;
     }
 
+    /**
+     * Returns the box side photos as a list, split at commas with blanks dropped; the list is a
+     * fresh copy and empty when no photo is set.
+     */
+    public List<String> boxSideImageList() {
+        return splitImages(boxSideImages);
+    }
+
+    /**
+     * Stores the given photos as the comma separated box side string; null or an empty list
+     * clears the field back to null.
+     */
+    public void putBoxSideImageList(List<String> images) {
+        this.boxSideImages = joinImages(images);
+    }
+
     public String getSealImages() {
         return sealImages;
     }
@@ -152,6 +191,22 @@
         this.sealImages = sealImages;
     }
 
+    /**
+     * Returns the seal photos as a list, split at commas with blanks dropped; the list is a
+     * fresh copy and empty when no photo is set.
+     */
+    public List<String> sealImageList() {
+        return splitImages(sealImages);
+    }
+
+    /**
+     * Stores the given photos as the comma separated seal string; null or an empty list
+     * clears the field back to null.
+     */
+    public void putSealImageList(List<String> images) {
+        this.sealImages = joinImages(images);
+    }
+
     public String getOrtherImages() {
         return ortherImages;
     }
@@ -159,4 +214,67 @@
     public void setOrtherImages(String ortherImages) {
         this.ortherImages = ortherImages;
     }
+
+    /**
+     * Returns the other photos as a list, split at commas with blanks dropped; the list is a
+     * fresh copy and empty when no photo is set.
+     */
+    public List<String> ortherImageList() {
+        return splitImages(ortherImages);
+    }
+
+    /**
+     * Stores the given photos as the comma separated other photos string; null or an empty list
+     * clears the field back to null.
+     */
+    public void putOrtherImageList(List<String> images) {
+        this.ortherImages = joinImages(images);
+    }
+
+    /**
+     * Returns all photos of the listing in the order box front, box side, seal, others.
+     */
+    public List<String> allImageList() {
+        List<String> all = new ArrayList<>();
+        all.addAll(boxFrontImageList());
+        all.addAll(boxSideImageList());
+        all.addAll(sealImageList());
+        all.addAll(ortherImageList());
+        return all;
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
